Code that depends on the current session has no way to learn that AuthServiceImpl has renewed it. Every login and refresh hands its token response to a conditional update that may decline it, and the caller gets an AuthData either way, so a kept session looks like a renewed one. Let interested code register with the service, and unregister again. It should receive the resulting AuthData whenever a login or refresh actually used a new token response, and nothing otherwise. Existing calls must keep returning what they return today, except that an exception thrown by registered code reaches the caller.

All three overrides in AuthServiceImpl have the same shape. They pass a block to one of the conditional update methods on sessionManager, and then return buildResponse(), which reads the user id, token and device id from tokenStore. The block is lazy: loginWith and auth0LoginWith supply a response they already have, while refreshToken supplies a request that runs only if the session logic calls it. Whether the block ran is the one fact that separates a renewed session from a kept one, and the present code drops it.

Take loginWith with a new response while the store holds user u1, token t1 and device d1. If updateIfTokenExpired decides not to call the block, the method returns AuthData(u1, t1, d1) and the response is silently ignored. If it does call the block and the store then holds t2, the method returns AuthData(u1, t2, d1). A caller could compare tokens, but only if it had kept the earlier one. Code that merely depends on the session, and did not make the call, learns nothing in either case.

I want the service itself to announce the update, because it is the only place that sees both the block and the resulting AuthData. A small listener interface nested in the class, with methods to add and remove a listener, is enough. The alternative is a second set of login and refresh methods that return a flag together with the AuthData. That would inform only the code making the call, and every existing call through AuthService would have to move to the new methods. With listeners, only the code that registers needs the concrete class, and ordinary calls through the interface trigger the notification.

To detect an update I prefer a local responseTaken flag set inside the block to a comparison of stored values before and after. A comparison would read tokenStore before a login, when the store is possibly not ready, and I would have to check how its getters behave in that state. It would also miss a response that happens to carry the same values. The flag needs no extra read. It is a local variable of each call, so two concurrent calls cannot overwrite each other's answer.

The point at which the flag is set matters in refreshToken. In the login methods the response already exists, so setting the flag as the block starts is accurate. In the refresh block the request can fail, so the flag must be set only after getGuestToken has returned. Otherwise, if the session logic were to catch a network failure and keep the old token, listeners would hear of an update that never happened. Chaining also onto the call does this and leaves the value of the block unchanged.

With the new code, refreshToken("t1") behaves as follows when the request succeeds and the store ends up holding t2. The flag becomes true, buildResponse() yields AuthData(u1, t2, d1), each listener receives that object, and the caller gets the same object back. If the block is never called, the flag stays false, no listener runs, and the caller receives AuthData(u1, t1, d1) as it does today. When the store is not ready, check still throws with its current message before anything else happens, so nobody is notified.

The listeners live in a CopyOnWriteArrayList, because registration and suspend calls can probably happen on different threads, and because a listener may remove itself while it is being notified. addIfAbsent keeps a listener that registers twice from being called twice. A listener that throws makes the service call throw as well, although the update is already done by then. I let that exception through instead of swallowing it, since hiding it would conceal a bug, and the interface comment says so.

The constructor must not change. CompositeProvider creates the class from Java with positional arguments, and a Kotlin default parameter alone would not keep such a call compiling. Registration through a method avoids that problem. buildResponse() stays public and only reads, so calling it directly notifies nobody. Its comment says that every override calls it as the last step, which stops being true once a private helper takes that role, so the comment has to be corrected along with the header.

Tests should use a fake session logic that can either call the block or skip it. For each of the three overrides, they should assert one notification carrying the returned AuthData when the block runs, and none when it is skipped. A further case should let getGuestToken throw while the fake swallows the exception, and expect silence. Registering twice and removing a listener deserve a short test each. I would also cover refreshToken with both a null and a non-null token, since the two go through different update methods.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthService by passing each token response, or a guest-token request, as a block to
  * the session logic's conditional update methods. It then reads the stored user id, token and
- * device id back from the credential store. Every method builds its result only after the update
- * call returns, so the AuthData reflects what the store holds at that point.
+ * device id back from the credential store. Every override builds its result only after the update
+ * call returns, so the AuthData reflects what the store holds at that point. Registered session
+ * listeners then receive the same AuthData, but only if the session logic took a response from the
+ * block.
  */
 package auth2
 
@@ -12,6 +14,7 @@
 import app.auth.core.AuthLogic
 import app.coupon5.AuthData
 import app.prefs.SessionCredentials
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.syvarel.model.api.Auth0TokenResponse
 import jp.co.syvarel.model.api.TokenResponse
 
@@ -22,28 +25,53 @@
     private val sessionManager: AuthLogic
 ) : AuthService {
 
+    /** Told about each login or refresh whose token response was taken by the session logic. */
+    interface SessionListener {
+        /**
+         * Called before the login or refresh returns, with the AuthData it is about to return. An
+         * exception thrown here reaches the caller of that login or refresh.
+         */
+        fun onSessionUpdated(session: AuthData)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     override suspend fun loginWith(
         response: TokenResponse
     ): AuthData {
+        var responseTaken = false
         sessionManager.updateIfTokenExpired {
+            responseTaken = true
             response
         }
-        return buildResponse()
+        return finishUpdate(responseTaken)
     }
 
     override suspend fun auth0LoginWith(
         response: Auth0TokenResponse
     ): AuthData {
+        var responseTaken = false
         sessionManager.updateIfAuth0TokenUnchanged {
+            responseTaken = true
             response
         }
-        return buildResponse()
+        return finishUpdate(responseTaken)
     }
 
     override suspend fun refreshToken(token: String?): AuthData {
         // Throws IllegalStateException before any request is made when the credential store is not
         // ready.
         check(tokenStore.isReady()) { "cannot refresh token for non-authenticated account" }
+        // Set only once the request has returned, so a failed request never counts as an update.
+        var responseTaken = false
         // The request is wrapped as a suspend lambda rather than run here, so the session logic
         // decides whether to call it. It sends the currently stored token as loginToken and null
         // for createGuestToken.
@@ -59,7 +87,7 @@
                 xModelName = model,
                 createGuestToken = null,
                 loginToken = currentToken
-            )
+            ).also { responseTaken = true }
         }
         // A non-null token goes through updateIfTokenMatchesExpired. Null falls back to
         // updateIfTokenExpired with the same guest-token request.
@@ -68,11 +96,22 @@
         } else {
             sessionManager.updateIfTokenExpired(block)
         }
-        return buildResponse()
+        return finishUpdate(responseTaken)
+    }
+
+    /** Every override calls this as its last step, after the update call has returned. */
+    private fun finishUpdate(responseTaken: Boolean): AuthData {
+        val session = buildResponse()
+        if (responseTaken) {
+            for (listener in sessionListeners) {
+                listener.onSessionUpdated(session)
+            }
+        }
+        return session
     }
 
     /**
-     * Every override calls this as its last step; the three values are read from tokenStore in the
+     * Only reads the store and notifies nobody; the three values are read from tokenStore in the
      * order the AuthData constructor takes them.
      */
     fun buildResponse(): AuthData {
